The toolbar is only refreshed when the display options change. Changing the title, subtitle, logo, navigation icon, navigation description or custom view afterwards does nothing visible. The new value appears only if the matching option bit happens to be toggled off and on again. A custom view swapped while bit 16 is on even leaves the old view attached.

Callers need a way to change each of these values on their own. The toolbar should update right away when the value's bit is on. When the bit is off, the value should be kept and shown once the bit is turned on.

Right now the toolbar is written to in only three places. `setDisplayOptions` XORs the old and new options and re-applies just the parts whose bits changed. `updateLogo` and `updateNavigationDescription` are the helpers it leans on. The values themselves (`title`, `subtitle`, `logo`, `defaultLogo`, `navIcon`, `navDescription`, `navDescriptionResId`, `customView`) are plain public fields. Nothing happens when one of them is assigned, so they are only read at the moment a bit flips.

Here is the practical result. With options 12 (bits 4 and 8) and `title` assigned "Inbox" afterwards, the toolbar keeps whatever title it had. Only `setDisplayOptions(4)` followed by `setDisplayOptions(12)` would push "Inbox". That makes the flip produce changed 8, so `toolbar.setTitle(this.title)` runs.

The custom view is worse. If bit 16 is on and a caller replaces `customView`, the old view stays in the toolbar. Any later removal then targets the new field value, so the old view can never be taken out through this class.

What the class needs is one setter per value. Each setter stores the value and then runs the same rule `setDisplayOptions` already uses for that part. That keeps a single source of truth for "what should be visible for these options". The rules per part:

- **Logo:** `updateLogo` already encodes the whole choice between `logo`, `defaultLogo` and null. The logo setters only assign the field and call it. When bit 2 is clear it sets null, which the toolbar already shows, so calling it unconditionally is harmless.
- **Navigation icon:** I pull the icon branch out of `setDisplayOptions` into its own `updateNavigationIcon`. It sets `navIcon`, falling back to `navIconDefault` when `navIcon` is null, while bit 4 is on, and null otherwise. The setter and `setDisplayOptions` can then share it instead of duplicating the fallback. In `setDisplayOptions` the description is still refreshed first and the icon second, so that order stays as it is.
- **Title and subtitle:** `setDisplayOptions` only ever writes these when bit 8 changes, so the setters write to the toolbar only while bit 8 is on. While the bit is off the value is just stored. The existing bit-8 branch then shows it when the bit comes on, because it reads `this.title` and `this.subtitle`.
- **`titleSet`:** the title setter also sets this field to true. The name suggests it records that a title has been explicitly provided. Nothing in this class sets it today, so an explicit title is the natural moment.

I considered simply telling callers to assign the field and then call `setDisplayOptions` again with the same options. That cannot work: the XOR of equal options is 0, so the early `changed != 0` test skips everything. Forcing a refresh of every part on each call would also break the documented behaviour that only changed parts are touched, and that repeating options never adds the custom view twice.

For the navigation description there are two inputs, text and a resource id. `updateNavigationDescription` prefers the text whenever it is non-empty (per `TextUtils.isEmpty`). So a setter taking only a resource id would have no effect once any text had been set. I make the id setter clear `navDescription`, so the most recent call wins. The text setter only assigns the text, since non-empty text already takes precedence and empty text falls back to the id as today. Both then call `updateNavigationDescription`, which keeps its existing rule of doing nothing while bit 4 is clear.

The custom view setter is the one with real state to manage. While bit 16 is on it must remove the current view, if there is one, before replacing the field. It then adds the new view only if it is non-null and bit 16 is still on. While bit 16 is off it only stores the view. The existing branch in `setDisplayOptions` adds `this.customView` when bit 16 comes on and removes it when the bit goes off, and it already skips a null view, so the two stay consistent. Setting the same view again while bit 16 is on removes and re-adds it. It never ends up attached twice.

Two worked examples for the new code:

- **Navigation icon.** Start with options 4, `navIcon` null and `navIconDefault` D. `setNavigationIcon(X)` shows X; `setNavigationIcon(null)` afterwards shows D again. With options 0, the same calls store the icon and leave the toolbar at null. A later `setDisplayOptions(4)` then shows whatever `navIcon` holds, through the same `updateNavigationIcon`.
- **Title.** With options 4, `setTitle("Inbox")` makes no toolbar call. `setDisplayOptions(12)` then yields changed 8 and shows "Inbox".

Nothing existing changes. The fields stay public with the same names, so code that assigns them directly keeps today's behaviour. `setDisplayOptions` produces the same toolbar calls in the same order for every pair of options; the icon branch just moves into a helper. The file header gains a sentence saying the setters store values and refresh them through the same bit rules.

Tests should pin down the following:

- Each setter pushes to the toolbar while its bit is on and stays silent for title, subtitle and description while it is off.
- A value stored while its bit is off appears once the bit is turned on.
- The logo setters respect both bit 1 and bit 2.
- The icon setter falls back to `navIconDefault` when given null.
- The resource-id description setter overrides earlier text.
- Replacing a custom view while bit 16 is on leaves exactly the new view attached.
- Replacing it while bit 16 is off attaches nothing.

@@ -2,6 +2,8 @@
  * Keeps a Toolbar in step with the display option bits. Bits 1 and 2 control the logo, 4 the
  * navigation icon and its description, 8 the title and subtitle, and 16 the custom view.
  * setDisplayOptions XORs the old and new options and touches only the parts whose bits changed.
+ * The setters store a new value and refresh the matching part through the same bit rules, so a
+ * value set while its bit is clear shows up once the bit is turned on.
  */
 package app.widget;
 
@@ -27,6 +29,22 @@
     public Window.Callback windowCallback;
     public boolean titleSet;
 
+    // The title and subtitle reach the toolbar only while flag 8 is set.
+    public final void setTitle(CharSequence title) {
+        this.titleSet = true;
+        this.title = title;
+        if ((this.displayOptions & 8) != 0) {
+            this.toolbar.setTitle(title);
+        }
+    }
+
+    public final void setSubtitle(CharSequence subtitle) {
+        this.subtitle = subtitle;
+        if ((this.displayOptions & 8) != 0) {
+            this.toolbar.setSubtitle(subtitle);
+        }
+    }
+
     // Logo is shown with flag 2; flag 1 prefers the logo over the default one.
     public final void updateLogo() {
         Drawable drawable = null;
@@ -34,6 +52,16 @@
         // logo null, defaultLogo is also shown. Without bit 2, the logo is cleared.
         Drawable logoToShow = (this.displayOptions & 2) != 0 ? ((this.displayOptions & 1) == 0 || (drawable = this.logo) == null) ? this.defaultLogo : drawable : null;
         this.toolbar.setLogo(logoToShow);
+    }
+
+    public final void setLogo(Drawable logo) {
+        this.logo = logo;
+        updateLogo();
+    }
+
+    public final void setDefaultLogo(Drawable defaultLogo) {
+        this.defaultLogo = defaultLogo;
+        updateLogo();
     }
 
     public final void setDisplayOptions(int options) {
@@ -44,19 +72,10 @@
         if (changed != 0) {
             if ((changed & 4) != 0) {
                 if ((this.displayOptions & 4) != 0) {
-                    // The description is refreshed before the icon is set; a null navIcon falls
-                    // back to navIconDefault.
+                    // The description is refreshed before the icon is set.
                     updateNavigationDescription();
                 }
-                if ((this.displayOptions & 4) != 0) {
-                    Drawable drawable = this.navIcon;
-                    if (drawable == null) {
-                        drawable = this.navIconDefault;
-                    }
-                    this.toolbar.setNavigationIcon(drawable);
-                } else {
-                    this.toolbar.setNavigationIcon(null);
-                }
+                updateNavigationIcon();
             }
             // Mask 3 covers both logo bits.
             if ((changed & 3) != 0) {
@@ -85,6 +104,18 @@
         }
     }
 
+    // While flag 16 is set the old view is taken out before the new one goes in, so only one
+    // custom view is ever attached.
+    public final void setCustomView(View view) {
+        if (this.customView != null && (this.displayOptions & 16) != 0) {
+            this.toolbar.removeView(this.customView);
+        }
+        this.customView = view;
+        if (view != null && (this.displayOptions & 16) != 0) {
+            this.toolbar.addView(view);
+        }
+    }
+
     public final void updateNavigationDescription() {
         if ((this.displayOptions & 4) != 0) {
             // TextUtils.isEmpty is true for null or zero length, and then the resource id is used
@@ -96,4 +127,34 @@
             }
         }
     }
+
+    // With flag 4 a null navIcon falls back to navIconDefault; without it the icon is cleared.
+    public final void updateNavigationIcon() {
+        if ((this.displayOptions & 4) != 0) {
+            Drawable drawable = this.navIcon;
+            if (drawable == null) {
+                drawable = this.navIconDefault;
+            }
+            this.toolbar.setNavigationIcon(drawable);
+        } else {
+            this.toolbar.setNavigationIcon(null);
+        }
+    }
+
+    public final void setNavigationIcon(Drawable icon) {
+        this.navIcon = icon;
+        updateNavigationIcon();
+    }
+
+    public final void setNavigationContentDescription(CharSequence description) {
+        this.navDescription = description;
+        updateNavigationDescription();
+    }
+
+    // Clearing the text lets the resource id take effect, since non-empty text is preferred.
+    public final void setNavigationContentDescription(int resId) {
+        this.navDescriptionResId = resId;
+        this.navDescription = null;
+        updateNavigationDescription();
+    }
 }
